The combat pose spreads each phase's shape across the whole method as nested conditionals on charged, solar and impact. Crouch depth, spine fold, airborne tuck, four arm directions and the blade direction each pick their numbers in a different place, and the same choice (like 0.075 against 0.205) is repeated. Tuning one phase, or checking what phase 4 actually does, means reading every branch. I want each phase code's numbers gathered in one place with one readable entry per phase. The pose produced for every phase code must stay exactly as it is today.

Today `apply` turns the phase code into three booleans, `charged` (1 or 3), `solar` (3 or 4) and `impact` (5). From then on every tunable number is chosen inline by a chain of ternaries. The crouch chain alone covers five outcomes. The fold chain covers four more and is the only place the forward speed enters. The tuck picks between 0.13 and 0.27 on `solar`. The four `aim` calls each hide one or two ternaries inside their `Vector3f` arguments, and the desired blade direction is a three-way ternary of its own. The header comment promises "one shape per phase code", but no single place holds a shape. Each phase is the intersection of a dozen scattered conditions.

That is what makes the file awkward. To see what phase 4 does, I have to evaluate every ternary with charged false, solar true and impact false. I find crouch 0.075 times `launch`, fold 4, tuck 0.13, right arm z -0.12, forearm (-0.10, 0.22, 0.85) and blade (-0.28, 0.35, 0.80). Nothing in the source states that combination directly. Giving phase 3 its own forearm pose, or giving impact its own blade angle, would mean adding yet another nesting level to several expressions. The pair `solar ? 0.075F : 0.205F` already appears twice in the crouch chain.

I will introduce a private record holding everything that varies by phase. It carries the two flags that still steer control flow (`charged` and `impact`), the scalar tunings `crouch`, `lean`, `fold`, `stride` and `tuck`, and five vectors: the four arm aim directions and the blade direction. Five constants fill it in, one each for phase 1, phase 3, phase 4 and phase 5, plus a release shape that covers 2 and every other non-zero code. A small static `shape(int)` switch maps the code to its entry, with `default` returning the release shape, just as today's "any other value" falls through to the non-charged, non-impact branches. The `solar` boolean disappears, because every use of it was a value choice that now lives in the table.

I could instead split `apply` into per-phase methods, but the phases share almost all of their structure: the same hip drop, the same spine turns, the same leg solve and the same aims. Only the numbers differ. A table of numbers driving one body of code matches that. Putting the numbers into a `Map<Integer, ...>` would work too, but a switch over five cases is simpler, needs no boxing, and keeps the default explicit.

The ramps have to be expressed so that the table stays flat. Crouch uses `gather` while charging, `recover` on impact (the present `1.0F - smooth(age / 8.0)` is exactly `recover` when impact is true) and `launch` otherwise. Fold uses `gather`, `recover`, or nothing. The existing `stance` already equals `gather` when charged, `recover` on impact and 1 otherwise. So I move `stance` up above the crouch. Then the crouch becomes `shape.crouch() * (charged || impact ? stance : launch)` and the fold becomes `shape.fold() * stance` plus the forward-speed term. The comment that described `stance` goes with it, widened to say it also weights the crouch hold and the fold.

The forward-speed term needs care. Only the plain release adds `Math.min(16.0F, Math.abs(forward) * 40.0F)`. Writing `Math.min(shape.stride(), ...)` with a stride of 0 for the other shapes would give 0 for ordinary inputs. But `Math.min(0.0F, NaN)` is NaN, so a NaN forward speed would then poison the fold of phases that ignore speed today. I guard it with `shape.stride() > 0.0F ? ... : 0.0F`, so phases 1, 3, 4 and 5 never touch `forward`, exactly as now.

The hip shift `hips[2] += charged ? 0.035F * gather : 0.0F` becomes `hips[2] += shape.lean() * gather`. For charged shapes the lean is 0.035, which gives the same product. For the others the lean is 0 and `gather` is 1, so it adds 0.0F as it does now.

The vectors are the one trap. `aim` normalizes its `local` argument in place, and the blade code calls `desired.normalize()`. If I passed the table's `Vector3f` instances directly, the first frame would overwrite the shared constants with their normalized versions. Later frames would then renormalize already-normalized vectors, which can drift by rounding, and every `TidePose` would share that mutation. So every use copies first: `new Vector3f(shape.rightArm())` and so on, which gives a fresh vector per frame as the inline constructors do today. The record's comment says so, so nobody later removes the copy.

Example one is phase 1 at age 4.5 with forward 0.3. Today `gather` is smooth(0.5) = 0.5. The crouch is 0.205 × 0.5 = 0.1025, the hip z shift is 0.035 × 0.5 = 0.0175 and the fold is 14 × 0.5 = 7. The right forearm aims at (-0.10, -0.25, -0.85) and the blade at (-0.28, 0.20, -1.00). With the table, `stance` is `gather` = 0.5 and the crouch is 0.205 × 0.5 = 0.1025. The lean gives 0.035 × 0.5 = 0.0175, and the fold is 14 × 0.5 + 0 = 7 because the stride is 0 and the guard skips the speed term. The vectors come from the phase 1 entry with the same components.

Example two is phase 2 at age 1.2 with forward 0.3, airborne, rising. Today `launch` is 1 − smooth(0.5) = 0.5 and the crouch is 0.205 × 0.5 = 0.1025. The fold is 5 + min(16, 12) = 17 and the tuck factor is 0.27. With the table, `charged || impact` is false, so the crouch is 0.205 × `launch` = 0.1025. The fold is 5 × 1 + min(16, 12) = 17 and `shape.tuck()` is 0.27. An unknown code such as 7 lands on the same release shape through `default`.

The impact shape stores crouch 0.19 and fold 13, so at age 4 both scale by `recover` = 0.5, giving 0.095 and 6.5, the same as the present `0.19F * (1.0F - smooth(age / 8.0))` and `13.0F * recover`. The final `CombatPose.blend(pose, target, recover)` is untouched. The ankle branch still tests `!charged && !impact && !grounded`, now reading the flags from the shape, so phases 3 and 4 keep their current airborne behaviour. Phase 3 never reaches the tuck, but I still give it 0.13 so that its entry reads consistently with phase 4.

Phase 0 keeps returning before anything is looked up, so `shape` only ever sees non-zero codes. The caller passes `state.mobility()` as the phase and all of the other arguments unchanged, and the public constructor and `apply` signature stay as they are. The record and constants are private and static, so nothing outside the class changes. I also reword the phase comment at the top of `apply` to point at the table, and I make the crouch example name phase 1 rather than "a non-solar charge", since `solar` no longer exists.

A test should pin down the equivalence directly. Capture the resulting pose for each phase code 1 through 5 plus an unknown code such as 9. Use several ages, such as 0, 1.2, 4.5 and 10, grounded and airborne, with non-zero ascent, forward and strafe. Then compare the node rotations and hip translation against values recorded before the restructuring. A further case should apply the same phase twice in a row and check that the second result is identical, which guards against a future edit that forgets the defensive copy and lets `normalize` mutate the shared table vectors.

@@ -28,6 +28,48 @@
    */
   private final Map<String, Integer> ids = new HashMap<>();
 
+  /**
+   * Tuning for one phase code. crouch scales the hip drop, lean the charged hip shift, fold the
+   * spine bend and stride caps the extra bend from forward speed; tuck is the airborne ankle lift
+   * outside charge and impact. The vectors are the arm aim directions and the heel-to-tip blade
+   * direction; every use copies them because aim and normalize change vectors in place.
+   */
+  private record Shape(
+      boolean charged, boolean impact, float crouch, float lean, float fold, float stride,
+      float tuck, Vector3f rightArm, Vector3f rightForeArm, Vector3f leftArm,
+      Vector3f leftForeArm, Vector3f blade) {}
+
+  /** Phase 1: plain charge. */
+  private static final Shape CHARGE = new Shape(
+      true, false, 0.205F, 0.035F, 14.0F, 0.0F, 0.27F,
+      new Vector3f(-0.20F, -0.82F, -0.40F), new Vector3f(-0.10F, -0.25F, -0.85F),
+      new Vector3f(0.60F, -0.45F, 0.15F), new Vector3f(0.22F, -0.50F, 0.75F),
+      new Vector3f(-0.28F, 0.20F, -1.00F));
+  /** Phase 3: solar charge, a shallower crouch than the plain charge. */
+  private static final Shape SOLAR_CHARGE = new Shape(
+      true, false, 0.075F, 0.035F, 14.0F, 0.0F, 0.13F,
+      new Vector3f(-0.20F, -0.82F, -0.40F), new Vector3f(-0.10F, -0.25F, -0.85F),
+      new Vector3f(0.60F, -0.45F, 0.15F), new Vector3f(0.22F, -0.50F, 0.75F),
+      new Vector3f(-0.28F, 0.20F, -1.00F));
+  /** Phase 4: solar release. */
+  private static final Shape SOLAR_RELEASE = new Shape(
+      false, false, 0.075F, 0.0F, 4.0F, 0.0F, 0.13F,
+      new Vector3f(-0.20F, -0.82F, -0.12F), new Vector3f(-0.10F, 0.22F, 0.85F),
+      new Vector3f(0.60F, -0.45F, -0.20F), new Vector3f(0.22F, 0.10F, 0.75F),
+      new Vector3f(-0.28F, 0.35F, 0.80F));
+  /** Phase 5: impact, fading out with recover. */
+  private static final Shape IMPACT = new Shape(
+      false, true, 0.19F, 0.0F, 13.0F, 0.0F, 0.27F,
+      new Vector3f(-0.20F, -0.82F, -0.20F), new Vector3f(-0.10F, 0.22F, 0.85F),
+      new Vector3f(0.60F, -0.45F, -0.20F), new Vector3f(0.22F, 0.10F, 0.75F),
+      new Vector3f(-0.28F, 0.25F, 0.90F));
+  /** Phase 2 and any other non-zero code: plain release, folding further with forward speed. */
+  private static final Shape RELEASE = new Shape(
+      false, false, 0.205F, 0.0F, 5.0F, 16.0F, 0.27F,
+      new Vector3f(-0.20F, -0.82F, -0.20F), new Vector3f(-0.10F, 0.22F, 0.85F),
+      new Vector3f(0.60F, -0.45F, -0.20F), new Vector3f(0.22F, 0.10F, 0.75F),
+      new Vector3f(-0.28F, 0.25F, 0.90F));
+
   public TidePose(GltfAsset asset) {
     this.asset = asset;
     this.target = new ModelPose(asset);
@@ -39,33 +81,35 @@
   public void apply(
       ModelPose pose, int phase, double age, float ascent, float forward, float strafe,
       boolean grounded) {
-    // Phase 0 leaves the caller's pose untouched; phases 1 and 3 are charged, 3 and 4 solar, 5
-    // impact, and any other value takes the non-charged, non-impact branches.
+    // Phase 0 leaves the caller's pose untouched; every other code takes its shape from the table:
+    // 1 and 3 charge, 4 is the solar release, 5 is impact and any other value the plain release.
     if (phase == 0) {
       return;
     }
+    Shape shape = shape(phase);
     CombatPose.copy(pose, target);
     // Ankle positions and foot rotations are read from this pre-edit snapshot, so the feet stay
     // put while the hips and spine move.
     float[] before = PoseTransforms.computeWorldMatrices(target);
-    boolean charged = phase == 1 || phase == 3;
-    boolean solar = phase == 3 || phase == 4;
-    boolean impact = phase == 5;
-    // Example: age 4.5 gives smooth(0.5) = 0.5, so a non-solar charge crouches 0.205 * 0.5 =
+    boolean charged = shape.charged();
+    boolean impact = shape.impact();
+    // Example: age 4.5 gives smooth(0.5) = 0.5, so the phase 1 charge crouches 0.205 * 0.5 =
     // 0.1025.
     float gather = charged ? smooth(age / 9.0) : 1.0F;
     float recover = impact ? 1.0F - smooth(age / 8.0) : 1.0F;
     float launch = 1.0F - smooth(age / 2.4);
     float rise = smooth((ascent + 0.04) / 0.45);
     float fall = smooth((-ascent - 0.02) / 0.5);
-    float crouch = charged ? (solar ? 0.075F : 0.205F) * gather
-        : impact ? 0.19F * (1.0F - smooth(age / 8.0))
-        : (solar ? 0.075F : 0.205F) * launch;
+    // Weight for the crouch hold, fold, arm aims and blade turn: it grows with gather while
+    // charging, shrinks with recover on impact, and is full otherwise.
+    float stance = charged ? gather : impact ? recover : 1.0F;
+    float crouch = shape.crouch() * (charged || impact ? stance : launch);
     float[] hips = target.node(ids.get("Hips")).translation();
     hips[1] -= crouch;
-    hips[2] += charged ? 0.035F * gather : 0.0F;
-    float fold = charged ? 14.0F * gather : impact ? 13.0F * recover
-        : solar ? 4.0F : 5.0F + Math.min(16.0F, Math.abs(forward) * 40.0F);
+    hips[2] += shape.lean() * gather;
+    // Only shapes with a stride read the forward speed.
+    float fold = shape.fold() * stance
+        + (shape.stride() > 0.0F ? Math.min(shape.stride(), Math.abs(forward) * 40.0F) : 0.0F);
     turnAxis(target, "Spine", fold * 0.60F, 0.0F, -strafe * 15.0F);
     turnAxis(target, "Spine1", fold * 0.40F, 0.0F, 0.0F);
     turnAxis(target, "Head", -fold * 0.65F, 0.0F, 0.0F);
@@ -79,7 +123,7 @@
       // Only airborne frames outside charge and impact lift and spread the ankles; grounded frames
       // keep the snapshot position.
       if (!charged && !impact && !grounded) {
-        float tuck = (solar ? 0.13F : 0.27F) * rise * (1.0F - launch)
+        float tuck = shape.tuck() * rise * (1.0F - launch)
             + 0.10F * (1.0F - rise) * (1.0F - fall);
         ankle.y += tuck;
         ankle.z += (side.equals("Left") ? 0.12F : -0.07F) * (1.0F - launch) * (1.0F - fall)
@@ -91,13 +135,10 @@
       setWorldRotation(target, foot, source);
     }
 
-    // Weight for the arm aims and blade turn: it grows with gather while charging, shrinks with
-    // recover on impact, and is full otherwise.
-    float stance = charged ? gather : impact ? recover : 1.0F;
-    aim(target, "RightArm", "RightForeArm", new Vector3f(-0.20F, -0.82F, charged ? -0.40F : solar ? -0.12F : -0.20F), stance);
-    aim(target, "RightForeArm", "RightHand", new Vector3f(-0.10F, charged ? -0.25F : 0.22F, charged ? -0.85F : 0.85F), stance);
-    aim(target, "LeftArm", "LeftForeArm", new Vector3f(0.60F, -0.45F, charged ? 0.15F : -0.20F), stance);
-    aim(target, "LeftForeArm", "LeftHand", new Vector3f(0.22F, charged ? -0.50F : 0.10F, 0.75F), stance);
+    aim(target, "RightArm", "RightForeArm", new Vector3f(shape.rightArm()), stance);
+    aim(target, "RightForeArm", "RightHand", new Vector3f(shape.rightForeArm()), stance);
+    aim(target, "LeftArm", "LeftForeArm", new Vector3f(shape.leftArm()), stance);
+    aim(target, "LeftForeArm", "LeftHand", new Vector3f(shape.leftForeArm()), stance);
 
     float[] worldPose = PoseTransforms.computeWorldMatrices(target);
     WeaponSocket.Blade blade = WeaponSocket.localBlade(worldPose);
@@ -105,8 +146,7 @@
         (float) (blade.tip().f_82479_ - blade.heel().f_82479_),
         (float) (blade.tip().f_82480_ - blade.heel().f_82480_),
         (float) (blade.tip().f_82481_ - blade.heel().f_82481_));
-    Vector3f desired = charged ? new Vector3f(-0.28F, 0.20F, -1.00F)
-        : solar ? new Vector3f(-0.28F, 0.35F, 0.80F) : new Vector3f(-0.28F, 0.25F, 0.90F);
+    Vector3f desired = new Vector3f(shape.blade());
     // Turns the hand so the heel-to-tip direction matches the phase's desired blade direction;
     // slerp from identity scales it by stance.
     Quaternionf bladeTurn = new Quaternionf().rotationTo(current.normalize(), desired.normalize());
@@ -222,6 +262,25 @@
   }
 
   /**
+   * Picks the shape for a non-zero phase code; codes without their own entry use the plain
+   * release.
+   */
+  private static Shape shape(int phase) {
+    switch (phase) {
+      case 1:
+        return CHARGE;
+      case 3:
+        return SOLAR_CHARGE;
+      case 4:
+        return SOLAR_RELEASE;
+      case 5:
+        return IMPACT;
+      default:
+        return RELEASE;
+    }
+  }
+
+  /**
    * Clamps to 0..1 and applies 3t² - 2t³, so smooth(0.5) = 0.5.
    */
   private static float smooth(double value) {
